When the chart moves to another period, only the chart data and the period type are new, yet the adapter can only take a full set of rows. The caller has to keep the industry list and hand it in again, and if it passes nothing for it the tag row vanishes. Please let a caller refresh the chart and its period on their own, with the current tag row kept and the chart still on top. An empty or missing chart list should mean the same as it does today, and existing full loads must behave exactly as before.

The adapter holds two kinds of row, a chart row and a row of industry tags, and the comment at the top says that addData replaces all of them. That suits the first load. It suits a period change badly, because the period type belongs to the chart alone: the stored type is handed to every IndustryChartViewHolder when it binds, and the tags have no part in it.

The need for a narrower call shows in the fields themselves. The adapter keeps a RadioGroup.OnCheckedChangeListener, which is probably how the user picks a period, so a new chart with the same tags is an expected event here. Today the caller has to remember the industry list only to give it back. If it passes null or an empty list for the industries, the condition on allIndustries adds no tag row, and the tags disappear although nothing about them has changed.

I want a second public method, updateChart, that takes the chart list and the period type and leaves the tag row as it is. One alternative is to make addData treat a null industry list as "keep the old one". I reject that, because null there already means that no tag row is added, and a caller may rely on it to clear the tags. A separate method gives the new meaning its own name and leaves the old contract alone.

To swap only one row I have to find it. The comment on items says that a chart row, when present, is put first, and addData adds at most one. So checking whether the first item has type TYPE_CHART is enough, and no search through the list is needed. Since a second method now depends on that order, the comment should state it as a rule of the list, not as a habit of addData.

The step that removes an old chart row and inserts a new one goes into a private helper, putChartRow, which addData uses too. There the rows have just been cleared, so the helper finds nothing to remove and inserting at index 0 equals the plain add it replaces. Sharing it keeps one rule for both paths: a non-null chart list gives a row even when it is empty, and null gives none. I do not want the two methods to drift apart on that point.

Take a caller that has loaded two industries and a chart, so the rows are [chart, tags], and now has chart data for another period. Under the present lines, addData with null industries and the new chart list leaves [chart], and the tag row is gone. With updateChart and the same chart list, the old chart item at index 0 is removed and the new one takes its place, so the rows are [new chart, tags] and the tag item is the very same object as before.

The other starting points also come out sensibly. If only tags are present, the first item is not of type TYPE_CHART, nothing is removed, and the chart goes in above them: [tags] becomes [chart, tags]. If the list is still empty, the result is [chart]. Passing null to updateChart drops the chart row and keeps the tags, while an empty list keeps a chart row with no data in it, just as a full load does.

The empty, loading and error flags need the same treatment on both paths. After a chart refresh there is something to show, so a loading or error state left over from before would probably hide it. I move the three assignments and the notifyDataSetChanged call into a small private showRows method and call it from both places. With null for the chart and no tags the list ends up empty with showEmpty false, which is also what addData gives for two null lists, so I keep that consistent and add no special case.

I considered announcing a change to the single chart row instead of redrawing everything. The base class manages states of its own for empty, loading and error, so the position it reports may not always equal the index in items, and the number of rows can change as well. A full redraw is what addData already does, and with at most two rows it is cheap enough. The comment on the class names addData as the only source of the rows, and the comment on the type field names it as the only source of the period, so they have to mention the new method too.

A test should pin down the rows and their order after updateChart from [chart, tags], from [tags] and from an empty list, and check that the tag item is the same instance afterwards. It should also cover null and empty chart lists, confirm that the new period type reaches the chart holder at the next bind, and check that the three flags are false. For addData, one case with an empty chart list and two industries should still give [chart, tags], the example its own comment uses.

@@ -1,7 +1,8 @@
 /*
- * Builds a list with two kinds of row: a chart row and a row of industry tags. Both come from
- * addData and are wrapped as CompanyItem objects whose type field picks the view type. addData
- * replaces all rows, clears the base class's empty, loading and error flags, and redraws. The
+ * Builds a list with two kinds of row: a chart row and a row of industry tags, each wrapped as a
+ * CompanyItem object whose type field picks the view type. addData replaces all rows; updateChart
+ * replaces only the chart row and the period type and leaves the tag row as it is. Either call
+ * clears the base class's empty, loading and error flags, and redraws. The
  * stored period type is pushed into each chart holder just before it binds.
  */
 package com.ixratia.investment.module.situation.view;
@@ -25,14 +26,15 @@
     private static final int TYPE_INDUSTRY = 1; //类型2：标签
 
     /**
-     * Rows in display order; when a chart row is present, addData always puts it first.
+     * Rows in display order. There is at most one chart row and it is always first; putChartRow
+     * relies on that to find the row it replaces.
      */
     private List<CompanyItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     /**
-     * The period type from the last addData call, handed to every IndustryChartViewHolder when it
-     * binds.
+     * The period type from the last addData or updateChart call, handed to every
+     * IndustryChartViewHolder when it binds.
      */
     private String type;
     /**
@@ -73,12 +75,46 @@
         // A non-null chart list adds a row even when it is empty, while the tag list needs at
         // least one entry; for example, an empty chart list and two industries give the rows
         // [chart, tags].
-        if (industryInvestChartBeans != null) {
-            items.add(new CompanyItem(TYPE_CHART, industryInvestChartBeans));
-        }
+        putChartRow(industryInvestChartBeans);
         if (allIndustries != null && allIndustries.size() > 0) {
             items.add(new CompanyItem(TYPE_INDUSTRY, allIndustries));
         }
+        showRows();
+    }
+
+    /**
+     * Replaces the chart row and the period type and keeps the current tag row, for example after
+     * the user picks another period. The chart row follows the same rule as in addData: an empty
+     * list still gives a row, null gives none.
+     *
+     * @param industryInvestChartBeans chart data for the new period, or null to drop the chart row
+     * @param type                     the period type that the chart data belongs to
+     */
+    public void updateChart(List<IndustryInvestChartBean> industryInvestChartBeans, String type) {
+        this.type = type;
+        putChartRow(industryInvestChartBeans);
+        showRows();
+    }
+
+    /**
+     * Puts a chart row at the top of items, in place of the one that is there, if any. For example,
+     * [chart, tags] becomes [new chart, tags], and [tags] becomes [chart, tags]. A null list only
+     * takes the old chart row away.
+     */
+    private void putChartRow(List<IndustryInvestChartBean> industryInvestChartBeans) {
+        // addData clears the rows first, so only updateChart can find an old chart row here.
+        if (items.size() > 0 && items.get(0).type == TYPE_CHART) {
+            items.remove(0);
+        }
+        if (industryInvestChartBeans != null) {
+            items.add(0, new CompanyItem(TYPE_CHART, industryInvestChartBeans));
+        }
+    }
+
+    /**
+     * Clears the base class's empty, loading and error flags and redraws the list.
+     */
+    private void showRows() {
         showEmpty = false;
         loading = false;
         hasError = false;
